Icy Wind's gale currently blows straight through the creature it hits. The streaks and drifting snow crystals follow the lane as if nothing stood in it, so the target never looks caught in the wind. The gust should split on the struck side, slide past both flanks and close again behind the body, with a visible sign of the air breaking against it. Wind that runs clear above or below the body should carry on straight, and so should everything when the caster stands inside the target's footprint. Ground frost and fog stay as they are.

The lane is laid from the caster toward the target's centre, so its axis runs through the middle of the body. Every streak point comes from laneAt(k, st.side + bow, st.height), and that function only knows the lane: its length, its widening half-width and the ground under it. Nothing in the placement says that a body stands on the axis, so strands near the middle are drawn inside the target.

The snow crystals have the same problem twice over. They are spawned with laneAt at a random place in the revealed lane, so some appear inside the body. Their velocity is then laneAxis times a speed, plus a small random sideways term and a slight fall, so one released near the axis upstream flies more or less straight into the target.

Some values make it concrete. Take a caster whose reach is 1.8 and a target 0.6 wide standing 6 blocks away. laneLen is the larger of 1.8 and 6 + 0.6, so 6.6, and the body stands at k of about 0.909. nearHalf is 0.612 and farHalf is 1.62, which makes the lane about 1.53 to either side there. A streak with side 0 and no bow is exactly 0 blocks off the axis at that point, in the centre of the body.

What I need is the body's place in lane terms: its distance along the axis, its half-extent, and its lower and upper edges. placeLane already has the horizontal distance as to.length(), so I record these right after farHalf is set. The lane is laid once, when the gale opens, and I measure the body at the same moment. A target that is moved afterwards leaves the opening where it was, just as it leaves the lane where it was. Following it tick by tick would make the strands step sideways between frames unless I also interpolated the measurement.

For the sideways shift I use Math.hypot of the point's distance off the axis and a clearance of 1.45 half-extents. A strand on the axis goes out to the full clearance, and one already far out barely moves, which is roughly how air slides round a post. A hard push to a minimum distance would stack all the central strands on one line. The factor 1.45 sits just above the square root of 2, so a square footprint clears even when the lane meets it corner-on.

In the example the clearance is 0.435, so the axis streak passes 0.435 to one side, 0.135 outside the flank. A streak with side 0.5 and no bow is about 0.764 off the axis today and moves to about 0.879. The outer part of the gust keeps its shape while the centre opens.

The opening has to come and go smoothly along the lane. It ramps up over a run of up to two half-extents, is full from the front of the body to its back, and closes over one more half-extent. Because laneLen is at least the distance plus two half-extents, the weight is back to zero at the far end. The run is limited to the distance less the half-extent, so it is also zero at the lane start. That keeps the existing remark about each streak entering at its own offset and landing on it true.

The choice of flank needs care. A streak's path is its side plus a bow that varies with sin(πk), so it can cross the axis on the way. If I took the sign at each point, a strand crossing beside the body would jump from one flank to the other in the middle of a segment. So each streak gets its flank once, from the side it would be on when level with the body. The shift is then a blend between the straight path and the opened one, so a tail still on the other side of the axis upstream moves across continuously.

Height matters too. The wind runs from 0.10 to 0.80 of the caster's reach above the ground, so a large caster can blow well over a small target, and a hovering target can be above all of it. I compare the wind's height at the body with the body's lower and upper edges and fade the effect out over half a half-extent beyond them. A soft limit is better than a yes or no here, because the height depends on reach(), which probably shifts a little with the caster's pose, and a hard limit could make a strand flicker between two paths.

For the crystals, the spawn point goes through the same opening, but that alone is not enough, since they fly in a straight line once released. Those still upstream also get a sideways lean toward the edge of the opening. One released at the lane start on the axis, at mid height, has 6 blocks to go and needs 0.435 sideways, so at speed 0.2 it drifts 0.0145 per tick instead of 0. The existing random sideways term stays, so an occasional crystal can still graze the body; that is fine for loose snow. The random draws keep their order and number.

The brief also asks for a sign of the air breaking on the struck side. I draw four short arcs at different wind heights, centred on the body and facing back toward the caster. Each widens and swells as it fades, then starts again. They appear only once the front has reached the body, scale with wind so they die with the gale, and skip heights that miss the body. ringArc is probably already used for flat rings around a ground point elsewhere in the effect; I should confirm that its angles run from +X toward +Z, since the facing angle depends on it.

Two situations need an explicit answer. If the caster stands within the target's half-extent, or the target is straight above, there is no room for the wind to split, so bodyHalf stays 0 and every path is the present one. If the body is very wide, the opening can reach past the lane's edge: with a half-extent of 2 at 3 blocks the clearance is 2.9 while the lane is about 2.32 to either side there. I let the strands go out that far, because stopping them at the edge would put them back inside the body. The ground lookup has to accept a side value above 1 for this, and I rely on its clamp.

I keep laneAt as the plain lane and put the opening in a function of its own that calls it. Folding it into laneAt would bend anything else placed through it, and the fog is meant to stay put. The height expression moves into a small helper so that the streaks and the body comparison cannot disagree about where the wind is. A miss is handled no differently, since the body is still in the way of the wind. The playback code builds this effect from a source, a target, a fallback point, a scale and a duration, and none of that changes.

A test should pin down the geometry rather than the picture. With the 6-block example, a mid-height point on the axis level with the body should lie 0.435 to the side, and the same point at k = 0 and k = 1 should match laneAt. A height well above the body should give the straight path, and so should a distance no greater than the half-extent. Sampling one streak finely along k should show no sideways jump, including a streak whose bow carries it across the axis.

@@ -33,8 +33,13 @@
             BED_ALONG = 8, BED_ACROSS = 4, FLOOR_ARCS = 12;
     private static final double BED_LIFT = 0.04, LANE_NEAR = 0.34, LANE_FAR = 2.3, LANE_FLOOR = 0.10,
             LANE_ROOF = 0.80, STREAK_BOW = 0.55, STREAK_SPEED = 0.10; // fraction of lane / tick
-
-    private static final class Streak { double side, height, phase, speed, len, bow; } // bow: path curl off-axis
+    /** How the gust opens around the victim, in victim half-extents: the clearance kept at each flank,
+     *  the longest run-up over which it opens, and the margin over head and feet where it stops. */
+    private static final double PART_CLEAR = 1.45, PART_RUN = 2.0, PART_LEVEL = 0.5;
+    private static final int SPLIT_ARCS = 4;
+
+    // bow: path curl off-axis; flank: the side (-1 or 1) on which it passes the victim
+    private static final class Streak { double side, height, phase, speed, len, bow, flank; }
     private static final class Plate { Vec3 at; Vec3 normal; int born; float radius; }
 
     private final List<Streak> streaks = new ArrayList<>();
@@ -52,6 +57,10 @@
 
     private Vec3 laneStart, laneAxis = new Vec3(1, 0, 0), laneSide = new Vec3(0, 0, 1);
     private double laneLen, nearHalf, farHalf, reachNow;
+
+    /** The victim's body as the wind meets it: blocks along the lane, half-extent, run-up length, and
+     *  the world heights of its feet and head. bodyHalf stays 0 while nothing parts the gust. */
+    private double bodyAt, bodyHalf, bodyRun, bodyLow, bodyHigh;
 
     private final int drawEnd, passTick, settleEnd;
     private float breath, wind, front, lock;
@@ -157,6 +166,9 @@
                 st.speed = STREAK_SPEED * (0.75 + rnd.nextDouble() * 0.6);
                 st.len = 0.10 + rnd.nextDouble() * 0.12;
                 st.bow = ((rnd.nextDouble() - 0.5) * 2.0) * STREAK_BOW; // each strand curls its own way — never a rigid bar
+                // The flank is picked once, from where the strand would cross the victim. A strand
+                // that curls over the axis therefore never jumps from one side to the other.
+                st.flank = st.side + st.bow * Math.sin(Math.PI * bodyAt / laneLen) < 0 ? -1 : 1;
                 streaks.add(st);
             }
         }
@@ -167,9 +179,13 @@
         if (laneStart != null) {
             // crystal motes skittering down the part of the lane the front has revealed
             for (int i = 0; i < 2; i++) {
-                double k = rnd.nextDouble() * front, s = (rnd.nextDouble() - 0.5) * 2.0;
-                Vec3 at = laneAt(k, s, rnd.nextDouble());
-                mote(at, laneAxis.scale(0.16 + rnd.nextDouble() * 0.10).add(laneSide.scale((rnd.nextDouble() - 0.5) * 0.04)).add(0, -0.005, 0),
+                double k = rnd.nextDouble() * front, s = (rnd.nextDouble() - 0.5) * 2.0, tall = rnd.nextDouble();
+                double flank = s < 0 ? -1 : 1;
+                Vec3 at = partedAt(k, s, flank, tall);
+                double speed = 0.16 + rnd.nextDouble() * 0.10;
+                // a mote flies straight once released, so it is leaned toward the open flank here
+                double drift = speed * flank * lean(k, Math.abs(s), tall) + (rnd.nextDouble() - 0.5) * 0.04;
+                mote(at, laneAxis.scale(speed).add(laneSide.scale(drift)).add(0, -0.005, 0),
                         16 + rnd.nextInt(10), 0.045F * scale, rnd.nextBoolean() ? SNOW : PALE_CYAN, WHITE, 0.0075F, 0.965F);
             }
         }
@@ -234,6 +250,7 @@
         laneLen = Math.max(reach(), to.length() + victimHalf() * 2.0);
         nearHalf = reach() * LANE_NEAR;
         farHalf = Math.max(victimHalf() * LANE_FAR, reach() * 0.9);
+        placeBody(to.length());
         bed = new Vec3[BED_ALONG + 1][BED_ACROSS + 1];
         for (int i = 0; i <= BED_ALONG; i++) {
             double k = i / (double) BED_ALONG;
@@ -267,10 +284,81 @@
      *  between the lane's floor and roof, raised over the bed's ground height. */
     private Vec3 laneAt(double k, double s, double tall) {
         double half = nearHalf + (farHalf - nearHalf) * k;
-        double depth = reach() * (LANE_FLOOR + (LANE_ROOF - LANE_FLOOR) * tall);
         return new Vec3(laneStart.x + laneAxis.x * laneLen * k + laneSide.x * s * half,
-                laneGround(k, s) + depth,
+                laneGround(k, s) + laneDepth(tall),
                 laneStart.z + laneAxis.z * laneLen * k + laneSide.z * s * half);
+    }
+
+    /** Height of the wind over its bed, from the lane's floor (tall 0) to its roof (tall 1). */
+    private double laneDepth(double tall) {
+        return reach() * (LANE_FLOOR + (LANE_ROOF - LANE_FLOOR) * tall);
+    }
+
+    // ── the parting — wind around the victim ────────────────────────
+
+    /** Note where the victim stands in the lane, so the gust can open around it. Measured once, with
+     *  the lane itself; the lane is aimed at the victim, so the body always sits on its axis. */
+    private void placeBody(double distance) {
+        AABB box = posedTargetBox();
+        if (box == null) box = targetBox;
+        double half = victimHalf();
+        bodyAt = distance;
+        // A caster standing inside the victim's footprint leaves no room to split, so the wind
+        // then blows straight.
+        bodyHalf = distance > half ? half : 0;
+        // The run-up never reaches back past the lane start, so the gust always leaves the caster
+        // whole.
+        bodyRun = Math.min(half * PART_RUN, distance - half);
+        bodyLow = box.minY;
+        bodyHigh = box.maxY;
+    }
+
+    /** World height at which wind of this tallness meets the victim. */
+    private double windAtBody(double tall) { return laneGround(bodyAt / laneLen, 0) + laneDepth(tall); }
+
+    /** 1 for wind level with the body, easing to 0 for wind that clears its head or feet. */
+    private double levelWith(double tall) {
+        double y = windAtBody(tall);
+        double past = Math.max(bodyLow - y, y - bodyHigh); // negative while level with the body
+        return 1 - ease(past / (bodyHalf * PART_LEVEL));
+    }
+
+    /** How far the gust has opened at k, 0..1: opening over the run-up, full alongside the body, and
+     *  closed again one half-extent behind it, which is never past the lane's end. */
+    private double parting(double k, double tall) {
+        if (bodyHalf <= 0) return 0;
+        double a = k * laneLen - bodyAt;
+        double along = a < 0 ? ease((a + bodyHalf + bodyRun) / bodyRun)
+                : ease((bodyHalf * 2 - a) / bodyHalf);
+        return along * levelWith(tall);
+    }
+
+    /** Where wind x blocks off the axis passes the body: the axis goes out to the full clearance,
+     *  the outer strands hardly move. */
+    private double openTo(double x) { return Math.hypot(Math.max(0, x), bodyHalf * PART_CLEAR); }
+
+    /** {@link #laneAt}, opened around the victim toward the given flank (-1 or 1). */
+    private Vec3 partedAt(double k, double s, double flank, double tall) {
+        double w = parting(k, tall);
+        if (w <= 0) return laneAt(k, s, tall);
+        double half = nearHalf + (farHalf - nearHalf) * k;
+        double x = s * half * flank; // positive on the strand's own flank
+        // A wide body can push this past the rail; laneGround clamps to the edge height there.
+        return laneAt(k, (x + (openTo(x) - x) * w) / half * flank, tall);
+    }
+
+    /** Sideways travel per block forward that brings a mote from k to the open flank in time. */
+    private double lean(double k, double s, double tall) {
+        double ahead = bodyAt - k * laneLen;
+        if (bodyHalf <= 0 || ahead <= bodyHalf) return 0; // alongside or past it already
+        double x = s * (nearHalf + (farHalf - nearHalf) * k);
+        return (openTo(x) - x) * levelWith(tall) * (1 - parting(k, tall)) / ahead;
+    }
+
+    /** Smoothstep, clamped to 0..1. */
+    private static double ease(double x) {
+        double c = Math.min(1, Math.max(0, x));
+        return c * c * (3 - 2 * c);
     }
 
     /** Bilinear height of the laid bed at (k along, s across, both 0..1 / -1..1). */
@@ -328,7 +416,29 @@
         drawBreath(buf, eye, left, up, t);
         drawStripe(buf, eye);
         drawStreaks(buf, eye, left, up, t);
+        drawSplit(buf, eye, t);
         drawPlates(buf, eye, left, up, t);
+    }
+
+    /** The air breaking on the victim: arcs stacked up its struck side, each spreading round the
+     *  flanks as it fades and then starting over. */
+    private void drawSplit(VertexConsumer buf, Vec3 eye, float t) {
+        if (bodyHalf <= 0 || wind <= 0.03F) return;
+        if (front * laneLen < bodyAt - bodyHalf) return; // the gust has not reached the body yet
+        double x = laneStart.x + laneAxis.x * bodyAt, z = laneStart.z + laneAxis.z * bodyAt;
+        double face = Math.atan2(-laneAxis.z, -laneAxis.x); // back toward the caster
+        for (int i = 0; i < SPLIT_ARCS; i++) {
+            double tall = (i + 0.5) / SPLIT_ARCS;
+            float level = (float) levelWith(tall);
+            if (level <= 0.03F) continue;
+            // The arcs are staggered, so one is always fresh while another is nearly gone.
+            float surge = (float) ((t * 0.08 + i / (double) SPLIT_ARCS) % 1.0);
+            float r = (float) (bodyHalf * PART_CLEAR) * (1F + 0.25F * surge);
+            double spread = 0.45 + 0.85 * surge;
+            FxGeometry.ringArc(buf, eye, x, windAtBody(tall), z, r, r * 0.16F,
+                    face - spread, face + spread, PALE_CYAN,
+                    0.34F * (1F - surge) * level * wind * fade, 6);
+        }
     }
 
     /** The held breath: a cold puff and halo ring at the mouth, and the frost ring on the caster's floor. */
@@ -412,7 +522,8 @@
                 // sin(πk) is zero at both ends, so every streak enters at its own side offset and
                 // lands on it at the far end. The curl only opens up mid-lane, up to ±STREAK_BOW.
                 double bow = st.bow * Math.sin(Math.PI * k); // curls away mid-lane, locked down at the ends
-                Vec3 at = laneAt(k, st.side + bow, st.height);
+                // the strand slides past the victim on its own flank instead of through the body
+                Vec3 at = partedAt(k, st.side + bow, st.flank, st.height);
                 if (prev != null) {
                     float taper = 1F - i / (float) STREAK_POINTS; // comet: bright head, fading tail
                     FxGeometry.segment(buf, eye, left, up, prev, at, gauge * taper, SNOW, alpha * taper);
